The vectors example colors its arrows but gives no control over that coloring. The color map is fixed to the standard map, the vectors are always colored by the first magnitude set, and the color range is taken once from the per-cell magnitudes and never changes. Switching to per-node data can leave the colors on a range that belongs to another data set. I want a coloring section in the options panel. It should pick which magnitude set colors the vectors and which predefined color map is used, let the user move the color range, and fit that range to the chosen magnitudes.

Today buildSceneGraph creates two magnitude sets, one tied to the per-node vectors and one to the per-cell vectors. It wraps them in a MoScalarSetI and a MoScalarSetIjk and adds them to the root in that order: per node first, then per cell. The MoMeshVector gets colorScalarSetId 0, which the comment describes as selecting the first scalar set. That is probably the per-node magnitude, because it is the first scalar set node that traversal meets. The color map, however, takes its minValue and maxValue from magnitudePerCell.getMin() and getMax(). The comment already admits that later GUI changes do not update this. predefColorMap is set to STANDARD, and nothing else touches any of these fields.

So the user can rebind the data, change the mesh, filter cells and move arrows, but cannot see the data in a different color map. They cannot switch which magnitude drives the colors, and they cannot fix a range that does not match the data. A range fitted to one set and applied to another either saturates or washes out the colors. That is the gap. The rest of the panel already follows a clear pattern: each widget reads its first value from a node field and writes changes back into it. Coloring is the one node group left out.

I will add a titled "Coloring" panel in the same style as the others. It has a combo for the magnitude set that colors the vectors, a combo for the predefined color map, two sliders for the color minimum and maximum, and a button that fits the range to the chosen set.

The scalar set combo lists "Magnitude per node" and "Magnitude per cell" in the order the magnitude set nodes go into the root. Its index is written straight into m_vectors.colorScalarSetId. This matches how the data binding combo maps its index onto enum values. It also keeps the ids tied to scene graph order, which is what colorScalarSetId means according to the existing comment. Its initial selection is read from colorScalarSetId, guarded so an out-of-range id leaves the combo on its default. When the user picks a set, the listener writes the id and then fits the color range to that set's own min and max. Picking a set and keeping a range from the other one is exactly the mismatch this is meant to remove.

For the color map combo I fill a JComboBox with MoPredefinedColorMapping.PredefColorMapping.values(). Its initial item is read with predefColorMap.getValue(PredefColorMapping.class), the same typed getValue call the data binding combo already makes on its own enum field. The listener writes the selected constant back with setValue. I prefer the enum values to a hand-written string list like the data binding one. A string list would need its own index-to-constant switch, and it could only name STANDARD with certainty. The enum keeps every map the node offers and stays in step with it.

The range sliders are the awkward part. SliderPanel is built with fixed bounds and an initial value, and this class never moves a slider programmatically. When the fit button or the scalar combo writes a new range into the color map, existing sliders would keep showing stale positions. Rather than rely on a setter I have not used here, I keep the two sliders inside a dedicated JPanel field and rebuild its contents. The rebuild does removeAll, creates two new SliderPanels from the current minValue and maxValue, then calls revalidate and repaint. It is cheap, it is plain Swing, and after every fit the sliders show exactly what the node holds.

Slider bounds are the union of both magnitude sets: the smaller of the two getMin values and the larger of the two getMax values. I then widen them further if the current minValue or maxValue lies outside, so the initial slider value is never out of range. To compute this outside buildSceneGraph I keep both magnitude objects in fields, assigned right after they are created. The local variables stay as they are, so the scalar set nodes are built exactly as today.

Each slider listener clamps against the other end. The min slider writes Math.min(value, maxValue), and the max slider writes Math.max(value, minValue). A reversed range would make the color map meaningless. With the clamp, dragging "Color min" past the current maximum pins minValue at the maximum and does not invert the range. The slider knob may sit past that point until the next fit rebuilds it. I accept this because the node never holds an invalid range.

The fit button calls the same fit routine with the current colorScalarSetId. The routine maps id 0 to the per-node magnitude and id 1 to the per-cell magnitude, returns without doing anything for any other id, writes getMin and getMax as floats the way buildSceneGraph already does, and rebuilds the sliders.

Defaults stay as they are. colorScalarSetId still starts at 0, the range still starts at the per-cell extremes, and the map still starts at STANDARD. The new widgets only read these values at build time, so the first frame looks exactly as it does now. One consequence is that the scalar combo opens on "Magnitude per node" while the range comes from the per-cell set. I leave that visible, and the fit button is how to align them. Changing the initial range would change what the example shows on start.

Layout: buildOptionsPanel currently puts vectors, range and mesh into the NORTH, CENTER and SOUTH slots of one BorderLayout, so a fourth panel needs a home. I wrap the vectors panel and the new coloring panel in a small BorderLayout panel that takes the root's NORTH slot, so the order top to bottom is vectors, coloring, range and filter, mesh. Inside the coloring panel the two combos go in a one-column grid at the top, the slider panel in the center and the button at the bottom. A single GridLayout would give the two-slider block the same height as a combo row.

Comments that become false need mending: the file header describing the controls, the note on the color range in buildSceneGraph, the colorScalarSetId comment, the start() note listing what buildOptionsPanel dereferences (it now also reads m_colMap and the magnitude fields), the buildOptionsPanel Javadoc that says three panels, and the stacking comment. JButton needs a new import. Everything else the coloring code uses is already imported.

Example: today, if the user switches the data binding combo to PER_NODE, colorScalarSetId stays 0 and the range stays at the per-cell min and max, with no way to change either. With the new panel, picking "Magnitude per cell" sets colorScalarSetId to 1 and sets minValue and maxValue to magnitudePerCell's min and max. Picking "Magnitude per node" sets id 0 and the per-node extremes, and the sliders reappear at those positions. Picking another color map only changes predefColorMap.

The construct, start, stop sequence still works. buildColoringPanel runs inside buildOptionsPanel after buildSceneGraph has set m_vectors, m_colMap and both magnitude fields, so no null is dereferenced. A test should pin down that after start() the coloring panel reflects colorScalarSetId 0 and STANDARD. It should also check that selecting index 1 writes colorScalarSetId 1 and a range equal to the per-cell extremes, and that the clamp keeps minValue at or below maxValue.

@@ -5,7 +5,9 @@
  * first values from nodes that buildSceneGraph creates. The scene graph stacks mesh, data binding,
  * vector and magnitude sets, cell range, optional cell filter and color map ahead of the
  * MoMeshVector that draws them. Each control writes straight into a field of one of those shared
- * nodes, and the alternate hexahedron mesh is built only when it is first chosen.
+ * nodes, and the alternate hexahedron mesh is built only when it is first chosen. A coloring panel
+ * chooses the magnitude set and predefined map that color the vectors and sets the color range,
+ * which can be fitted to the chosen magnitude set.
  */
 package obvanix.mapping.vectors;
 
@@ -37,6 +39,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -67,6 +70,12 @@
     private final static int NUM_CELL_J = 10;
     private final static int NUM_CELL_K = 10;
 
+    /**
+     * Names shown in the coloring combo, in the order the magnitude sets are added to the scene
+     * graph, so the index of a name is the value written into colorScalarSetId.
+     */
+    private final static String[] COLOR_SCALAR_SET_NAMES = { "Magnitude per node", "Magnitude per cell" };
+
     // Datas
     private IViewerExaminer m_renderArea;
 
@@ -83,6 +92,18 @@
      * once and keeps it.
      */
     private MbHexahedronMeshIjk m_meshHexaIjk;
+
+    /**
+     * Magnitude sets kept after buildSceneGraph so the coloring controls can fit the color range
+     * to the one that colors the vectors.
+     */
+    private MyVec3Set.Magnitude m_magnitudePerNode;
+    private MyVec3Set.Magnitude m_magnitudePerCell;
+    /**
+     * Holds the two color range sliders; its content is rebuilt whenever the range is fitted to
+     * data, so the sliders show the values written into the color map.
+     */
+    private JPanel m_colorRangePanel;
 
     // Nodes
     private MoMesh m_moMesh;
@@ -132,8 +153,9 @@
         // GUI
         setLayout ( new BorderLayout() );
         add ( renderView );
-        // buildOptionsPanel dereferences m_vectors, m_moDataBinding, m_cellFilterSwitch and
-        // m_cellRanges, all set by the buildSceneGraph call above.
+        // buildOptionsPanel dereferences m_vectors, m_moDataBinding, m_cellFilterSwitch,
+        // m_cellRanges, m_colMap and both magnitude sets, all set by the buildSceneGraph call
+        // above.
         add ( buildOptionsPanel(), BorderLayout.SOUTH );
     }
 
@@ -176,6 +198,9 @@
         MyVec3Set vectorsPerCell = new MyVec3Set ( NUM_CELL_I, NUM_CELL_J, NUM_CELL_K, DataBinding.PER_CELL );
         vectorsPerCell.setName ( "MyVec3SetI_per_cell" );
         MyVec3Set.Magnitude magnitudePerCell = vectorsPerCell.new Magnitude();
+        // Kept for the coloring controls, which fit the color range to one of them.
+        m_magnitudePerNode = magnitudePerNode;
+        m_magnitudePerCell = magnitudePerCell;
 
         // Data sets
         MoVec3SetI vectorsPerNodeIField = new MoVec3SetI();
@@ -191,8 +216,8 @@
         magnitudePerCellIField.setScalarSet ( magnitudePerCell );
 
         m_colMap = new MoPredefinedColorMapping();
-        // The color range is the min and max of the per-cell magnitudes, taken once here; later
-        // changes in the GUI do not update it.
+        // The color range starts at the min and max of the per-cell magnitudes. The coloring
+        // controls can later move it or fit it to the magnitude set chosen for coloring.
         m_colMap.minValue.setValue ( (float) magnitudePerCell.getMin() );
         m_colMap.maxValue.setValue ( (float) magnitudePerCell.getMax() );
         m_colMap.predefColorMap.setValue ( MoPredefinedColorMapping.PredefColorMapping.STANDARD );
@@ -219,7 +244,8 @@
         // Create the vectors representation
         m_vectors = new MoMeshVector();
         m_vectors.vectorSetId.setValue ( 0 ); // select the first vectorSet
-        m_vectors.colorScalarSetId.setValue ( 0 ); // select the first scalarSet
+        // select the first scalarSet; the coloring combo reads this for its initial selection
+        m_vectors.colorScalarSetId.setValue ( 0 );
         // A scale of 1 also sets the scale slider range, which is built as 0 to twice this value.
         m_vectors.scaleFactor.setValue ( 1.0f );
         m_vectors.shiftFactor.setValue ( 0f );
@@ -244,8 +270,8 @@
 
 
     /**
-     * Builds three titled panels (vectors, cell range and filter, mesh). Each widget takes its
-     * initial value from the matching node field and writes changes back into that field.
+     * Builds four titled panels (vectors, coloring, cell range and filter, mesh). Each widget takes
+     * its initial value from the matching node field and writes changes back into that field.
      */
     private JPanel buildOptionsPanel() {
         // Vectors
@@ -441,13 +467,154 @@
             }
         });
 
-        // Stacks the three panels top to bottom: vectors, range and filter, mesh.
+        // Stacks the four panels top to bottom: vectors, coloring, range and filter, mesh.
+        JPanel topPanel = new JPanel ( new BorderLayout() );
+        topPanel.add ( vectorsPanel, BorderLayout.NORTH );
+        topPanel.add ( buildColoringPanel(), BorderLayout.SOUTH );
         JPanel root = new JPanel ( new BorderLayout() );
-        root.add ( vectorsPanel, BorderLayout.NORTH );
+        root.add ( topPanel, BorderLayout.NORTH );
         root.add ( rangePanel, BorderLayout.CENTER );
         root.add ( meshPanel, BorderLayout.SOUTH );
 
         return root;
+    }
+
+
+    /**
+     * Builds the coloring panel: the magnitude set that colors the vectors, the predefined color
+     * map and the color range. Picking another magnitude set fits the range to that set.
+     */
+    private JPanel buildColoringPanel() {
+        JPanel coloringPanel = new JPanel();
+        coloringPanel.setBorder ( new TitledBorder ( new EtchedBorder(), "Coloring", TitledBorder.LEADING, TitledBorder.TOP ) );
+        coloringPanel.setLayout ( new BorderLayout() );
+
+        JPanel selectorsPanel = new JPanel();
+        selectorsPanel.setLayout ( new GridLayout ( 0, 1, 0, 10 ) );
+
+        JPanel scalarSetPanel = new JPanel();
+        scalarSetPanel.setLayout ( new BorderLayout() );
+        scalarSetPanel.add ( new JLabel ( "    Color by: " ), BorderLayout.WEST );
+        final JComboBox<String> scalarSetCombo = new JComboBox<>( COLOR_SCALAR_SET_NAMES );
+        int scalarSetId = m_vectors.colorScalarSetId.getValue();
+        if ( scalarSetId >= 0 && scalarSetId < COLOR_SCALAR_SET_NAMES.length )
+            scalarSetCombo.setSelectedIndex ( scalarSetId );
+        scalarSetCombo.addActionListener ( new ActionListener() {
+            public void actionPerformed ( ActionEvent e ) {
+                int id = scalarSetCombo.getSelectedIndex();
+                if ( id < 0 )
+                    return;
+                m_vectors.colorScalarSetId.setValue ( id );
+                // The new set gets its own range, so colors are not judged on another set's range.
+                fitColorRange ( id );
+            }
+        });
+        scalarSetPanel.add ( scalarSetCombo, BorderLayout.CENTER );
+        selectorsPanel.add ( scalarSetPanel );
+
+        JPanel colorMapPanel = new JPanel();
+        colorMapPanel.setLayout ( new BorderLayout() );
+        colorMapPanel.add ( new JLabel ( "    Color map: " ), BorderLayout.WEST );
+        final JComboBox<MoPredefinedColorMapping.PredefColorMapping> colorMapCombo =
+            new JComboBox<>( MoPredefinedColorMapping.PredefColorMapping.values() );
+        colorMapCombo.setSelectedItem ( m_colMap.predefColorMap.getValue ( MoPredefinedColorMapping.PredefColorMapping.class ) );
+        colorMapCombo.addActionListener ( new ActionListener() {
+            public void actionPerformed ( ActionEvent e ) {
+                MoPredefinedColorMapping.PredefColorMapping colorMap =
+                    (MoPredefinedColorMapping.PredefColorMapping) colorMapCombo.getSelectedItem();
+                if ( colorMap != null )
+                    m_colMap.predefColorMap.setValue ( colorMap );
+            }
+        });
+        colorMapPanel.add ( colorMapCombo, BorderLayout.CENTER );
+        selectorsPanel.add ( colorMapPanel );
+
+        coloringPanel.add ( selectorsPanel, BorderLayout.NORTH );
+
+        m_colorRangePanel = new JPanel();
+        m_colorRangePanel.setLayout ( new GridLayout ( 0, 1, 0, 0 ) );
+        rebuildColorRangeSliders();
+        coloringPanel.add ( m_colorRangePanel, BorderLayout.CENTER );
+
+        JButton fitButton = new JButton ( "Fit range to data" );
+        fitButton.addActionListener ( new ActionListener() {
+            public void actionPerformed ( ActionEvent e ) {
+                fitColorRange ( m_vectors.colorScalarSetId.getValue() );
+            }
+        });
+        JPanel fitPanel = new JPanel ( new FlowLayout ( FlowLayout.LEFT ) );
+        fitPanel.add ( fitButton );
+        coloringPanel.add ( fitPanel, BorderLayout.SOUTH );
+
+        return coloringPanel;
+    }
+
+
+    /**
+     * Returns the magnitude set that a colorScalarSetId refers to, following the order in which
+     * buildSceneGraph adds the magnitude sets, or null for any other id.
+     */
+    private MyVec3Set.Magnitude getColorMagnitude ( int scalarSetId ) {
+        switch ( scalarSetId ) {
+            case 0 : return m_magnitudePerNode;
+            case 1 : return m_magnitudePerCell;
+            default : return null;
+        }
+    }
+
+
+    /**
+     * Sets the color range to the min and max of the given magnitude set and rebuilds the range
+     * sliders so they show it. An unknown id leaves the range unchanged.
+     */
+    private void fitColorRange ( int scalarSetId ) {
+        MyVec3Set.Magnitude magnitude = getColorMagnitude ( scalarSetId );
+        if ( magnitude == null )
+            return;
+        m_colMap.minValue.setValue ( (float) magnitude.getMin() );
+        m_colMap.maxValue.setValue ( (float) magnitude.getMax() );
+        rebuildColorRangeSliders();
+    }
+
+
+    /**
+     * Replaces the color range sliders with new ones set to the color map's current range. Both
+     * span the extremes of the two magnitude sets, widened to hold the current range.
+     */
+    private void rebuildColorRangeSliders() {
+        float lower = (float) Math.min ( m_magnitudePerNode.getMin(), m_magnitudePerCell.getMin() );
+        float upper = (float) Math.max ( m_magnitudePerNode.getMax(), m_magnitudePerCell.getMax() );
+        lower = Math.min ( lower, m_colMap.minValue.getValue() );
+        upper = Math.max ( upper, m_colMap.maxValue.getValue() );
+
+        m_colorRangePanel.removeAll();
+
+        SliderPanel colorMin = new SliderPanel ( lower, upper, m_colMap.minValue.getValue(), 2 );
+        ((FlowLayout) colorMin.getLayout()).setAlignment ( FlowLayout.LEFT );
+        colorMin.addInfoText ( "Color min" );
+        colorMin.setInfoTextSize ( SLIDER_TEXT_DIM );
+        colorMin.addSliderPanelListener ( new SliderPanel.Listener() {
+            public void stateChanged ( float value ) {
+                // The lower end never passes the upper end, so the range cannot be reversed.
+                m_colMap.minValue.setValue ( Math.min ( value, m_colMap.maxValue.getValue() ) );
+            }
+        });
+        m_colorRangePanel.add ( colorMin );
+
+        SliderPanel colorMax = new SliderPanel ( lower, upper, m_colMap.maxValue.getValue(), 2 );
+        ((FlowLayout) colorMax.getLayout()).setAlignment ( FlowLayout.LEFT );
+        colorMax.addInfoText ( "Color max" );
+        colorMax.setInfoTextSize ( SLIDER_TEXT_DIM );
+        colorMax.addSliderPanelListener ( new SliderPanel.Listener() {
+            public void stateChanged ( float value ) {
+                // The upper end never drops below the lower end.
+                m_colMap.maxValue.setValue ( Math.max ( value, m_colMap.minValue.getValue() ) );
+            }
+        });
+        m_colorRangePanel.add ( colorMax );
+
+        m_colorRangePanel.revalidate();
+        m_colorRangePanel.repaint();
     }
 
 
